The "select more" button on the photo-picking screen does nothing on devices older than Android 14, so users who refused photo access there have no way to grant it from the button. The button should ask for whichever photo permission the running Android version offers, while Android 14 and later keep asking exactly as they do now.

Action type 5 is attached to tvSelectMore. Today it calls activity.requestPermissions with READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES under request code 100, but only inside a check for Build.VERSION_CODES.UPSIDE_DOWN_CAKE. On any earlier version the branch is skipped and the click does nothing. The comment says as much. The cause is that the branch only knows the partial-access permission pair. Older platforms have a full-access photo permission of their own: READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before that. On those platforms the button never asks for them.

I want the choice of permissions kept apart from the click handling, so I will put it in a small private static helper that returns the array for the running SDK. API 34 and later get the same two-element array as today, in the same order. API 33 gets READ_MEDIA_IMAGES alone. Anything older gets READ_EXTERNAL_STORAGE. Case 5 then makes one requestPermissions call with that array and the unchanged code 100, so the activity's result handling for code 100 probably keeps working without changes, though it still has to be checked that it does not assume the partial-access permission is in the result. I considered sending older devices to the settings flow of type 7 instead. That would skip the system prompt even when the user could still grant access from it, and it would set needsReload before anything changed, so a real permission request is the better fallback.

One more bound matters. Activity.requestPermissions exists only from API 23. Below that, permissions are granted at install time and there is nothing to ask for, so case 5 keeps a guard on Build.VERSION_CODES.M and does nothing under it. This replaces the old comment, which becomes false once older versions are handled. The Manifest and Build imports are already there, so no new import is needed. No name that callers rely on changes, and the lines that set up the listeners still compile and bind the same action types.

Examples. On an API 34 device, a click today requests {READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES} with code 100, and it still does after the change. On an API 33 device, a click today does nothing. After the change it requests {READ_MEDIA_IMAGES} with code 100. On an API 30 device it goes from nothing to requesting {READ_EXTERNAL_STORAGE}. On an API 22 device it stays a no-op.

A test should fix the array the helper returns at SDK levels 34, 33 and one below 33, for example by running a Robolectric test per SDK level. It should check that case 5 on API 34 passes the same two permissions in the same order with code 100 as it does today, and that no request is made below API 23.

@@ -86,10 +86,10 @@
                 break;
             }
             case 5: {
-                // READ_MEDIA_VISUAL_USER_SELECTED exists only from API 34, so on older versions
-                // this click does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES}, 100);
+                // The permissions asked for depend on the platform version, see mediaPermissions().
+                // Below API 23 permissions are granted at install time, so there is nothing to ask.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.requestPermissions(mediaPermissions(), 100);
                 }
                 break;
             }
@@ -120,4 +120,17 @@
             }
         }
     }
+
+    // READ_MEDIA_VISUAL_USER_SELECTED exists only from API 34, so older versions ask for the
+    // full photo access their platform offers instead: READ_MEDIA_IMAGES from API 33 and
+    // READ_EXTERNAL_STORAGE before that.
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 }
